The message center spells out its two sections separately in the tab fields, the fragment list, the click handlers and the selection code, all matched only by the numbers 0 and 1. Changing a section means finding every spot, and the copies can drift apart. They already disagree when the "tabIndex" extra is out of range: the pager settles on a real page, yet no tab is highlighted. Describe each section once, keep the existing order and indexes, always highlight the tab of the page on screen, and stop building unused fragments when the screen is recreated.

The screen has two sections, and what ties a section's tab to its page is a bare position. The tab views are two named fields, the fragments sit in a local array, each tab has its own click listener with a literal 0 or 1, and showTab compares the position against the same two literals. Nothing connects these places. Swapping the two entries of the fragment array, for example, would still compile and would quietly put each tab above the wrong page.

The places already disagree in one case. At the end of onCreate the "tabIndex" extra goes to the pager and then, unchanged, to showTab. ViewPager pulls an index outside its range to the nearest page, but showTab does no such thing. The pager and the tabs therefore act on two different numbers whenever the extra is not 0 or 1.

Take a tabIndex of 5. The pager settles on page 1 and its page-change callback selects the notice tab, but the direct showTab(5) that follows evaluates 5 == 0 and 5 == 1, both false, and clears both tabs. The user sees notices with nothing highlighted. Tapping the notice tab does not help, because the pager is already on page 1 and sends no callback. With -1 the pager stays on page 0 and again neither tab is selected. The highlight only returns after a move to the other page.

I want a single description of each section, so a small private enum fits: each constant carries the id of its tab view and the class of its fragment, and its place in the enum is its position. The adapter's count, the tab lookup, the click positions and the highlight all follow from that one list. Parallel arrays of ids and classes would be shorter, but they would keep the weakness I am trying to remove, since two arrays can be reordered independently. The order has to stay activity first and notice second, because the tabIndex extra is a position in it, and the comment on the enum should say so.

For the out-of-range index I could clamp the extra by hand before using it. That would repeat a rule the pager already applies, and a second copy of a rule is the very problem here. It is simpler to hand the extra to the pager and then ask it for getCurrentItem. ViewPager updates its current item immediately, even before the first layout, so the value read back is the page that will be shown. With 5 the pager reports 1 and the notice tab is selected; with -1 it reports 0 and the activity tab is selected. With 0 or 1 the value comes back unchanged, so valid requests behave as they do today.

The direct call to showTab has to stay. When the requested page is 0 the pager is already there and no callback arrives, so without that call a normal opening would highlight nothing. The existing comment explains this, and I keep that explanation while adding why the index is read back. showTab itself becomes a loop that selects the tab whose index equals the position and deselects the rest, which gives exactly one selected tab for any position the pager can report.

The fragments deserve a closer look. Both are constructed on every onCreate, and the comment there says getItem hands back those same instances. When the activity is recreated, though, the fragment manager restores the earlier fragments, and FragmentPagerAdapter finds them by tag without calling getItem. The two fresh objects are then never shown. Building the fragment inside getItem avoids this, because the adapter asks only for a position that has no fragment yet.

To build it I use Fragment.instantiate with the class name held by the section. It needs a public constructor without arguments, which the platform already requires of any fragment it restores, and the present code calls exactly such constructors. The alternative is an abstract factory method with a body per constant; that avoids reflection but costs several lines for each section and gains little. One consequence is that the fragments are now constructed when the pager fills its pages and not during onCreate. That should be harmless, though it is worth checking that neither constructor relies on running early.

For callers nothing changes in how the screen is opened. MoreTabFragment and CommonUtils both create an intent for this activity, and the class name, the extra's name and its default of 0 all stay. The only visible difference is the highlight for an index outside the two sections. The class comment should state that rule, since it is where someone choosing a tabIndex will look.

A test should open the screen with no extra and with 0, 1, 5 and -1, and check each time that exactly one tab is selected and that it matches the pager's current item. It should also tap each tab and change the page directly, checking the same pairing. Finally, it should recreate the activity while on the notice page and confirm that the fragment manager holds one fragment of each class.

@@ -20,12 +20,26 @@
 
 /**
  * The message center: activity messages on the first tab, system notices on the second. The
- * "tabIndex" extra picks the tab shown first.
+ * "tabIndex" extra picks the tab shown first; a value outside the tabs picks the nearest one.
  */
 public class MessageCenterActivity extends BaseActivity {
 	private ViewPager viewPager;
-	private TextView activityTab;
-	private TextView noticeTab;
+	private final Section[] sections = Section.values();
+	private final TextView[] tabs = new TextView[sections.length];
+
+	/** The sections from left to right. The order fixes page positions and "tabIndex" values. */
+	private enum Section {
+		ACTIVITY(R.id.message_center_activity_tab, MessageCenterFragment.class),
+		NOTICE(R.id.message_center_notice_tab, MessageCenterFragment2.class);
+
+		final int tabId;
+		final Class<? extends Fragment> page;
+
+		Section(int tabId, Class<? extends Fragment> page) {
+			this.tabId = tabId;
+			this.page = page;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +55,18 @@
 			}
 		});
 
-		activityTab = (TextView) findViewById(R.id.message_center_activity_tab);
-		noticeTab = (TextView) findViewById(R.id.message_center_notice_tab);
 		viewPager = (ViewPager) findViewById(R.id.message_center_viewpager);
-		// Both fragments are made once here, and getItem hands back these same instances for
-		// positions 0 and 1.
-		final Fragment[] pages = { new MessageCenterFragment(), new MessageCenterFragment2() };
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return pages[position];
+				// Only asked for a position without a fragment; restored ones are reused.
+				return Fragment.instantiate(MessageCenterActivity.this,
+						sections[position].page.getName());
 			}
 
 			@Override
 			public int getCount() {
-				return pages.length;
+				return sections.length;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,28 +75,27 @@
 				showTab(position);
 			}
 		});
-		activityTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		noticeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		for (int i = 0; i < sections.length; i++) {
+			final int position = i;
+			tabs[i] = (TextView) findViewById(sections[i].tabId);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 		// Moves to the requested tab. showTab is then called directly because no page-change
-		// callback arrives when the pager is already on that page, as with tab 0.
-		viewPager.setCurrentItem(tabIndex);
-		showTab(tabIndex);
+		// callback arrives when the pager is already on that page, as with tab 0. The position
+		// is read back because the pager moves an index outside its pages to the nearest page.
+		viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+		showTab(viewPager.getCurrentItem());
 	}
 
 	private void showTab(int position) {
-		// For position 0 or 1, exactly one tab ends up selected.
-		activityTab.setSelected(position == 0);
-		noticeTab.setSelected(position == 1);
+		// For any position the pager reports, exactly one tab ends up selected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 }
